In the sound adjustment sheet, tapping -5, -1, +1 or +5 while the hosting activity has no webSocketHelper does nothing, and all four buttons look exactly as they do when steps work. The teacher cannot tell that the volume was never touched and may keep tapping.

The step buttons should look unavailable whenever no step can be sent, both when the sheet opens and when a tap finds the helper gone. A tap after the helper returns should restore their look and still send its step, without reopening the sheet. Cancel and normal stepping must keep working as today.

Each of the four step listeners makes one safe call, such as activity?.webSocketHelper?.wsEventMinus5(). When activity or webSocketHelper is null, the call chain evaluates to null and the listener ends. The comment above the listeners admits this: the tap does nothing. That is safe, because nothing crashes, but the sheet never shows the difference between a step that was sent and one that was dropped.

This matters more here than in a dialog that closes after one action. The sheet stays open after a step, precisely so that the teacher can tap several times in a row. If the helper is missing, three taps on tvSoundPlus5 produce three dropped steps, and the screen looks the same as it would after three successful ones. The teacher has only the actual sound to judge by, and may blame the volume or the device.

I want the buttons themselves to carry the information, so I dim all four while activity?.webSocketHelper is null. A toast is the obvious alternative, but it would need a new user-facing text, and it would appear only after a wasted tap. Closing the sheet would also be wrong: it would take away the control without an explanation, and the header says that only the cancel button or a cancel gesture closes it.

I considered setting isEnabled to false instead of changing the alpha. A disabled view does not deliver clicks, so the sheet would need some other signal to enable the buttons again once the helper returned, and this class has no such signal. By leaving the buttons clickable, I can let each tap check again. The cost is that an accessibility service does not announce the buttons as disabled, since alpha is purely visual. I accept that for now in exchange for a sheet that can recover while it is open.

The check runs at two moments. The first is onStart, which Dialog calls while it is being shown, so a sheet opened without a helper is dimmed from the beginning. The list of buttons has to be filled by then, and it is, because prepareContentView runs during construction. Its field also has to be declared above the init block; otherwise its initializer would run later and overwrite the filled list with an empty one. The second moment is the start of every step listener, just before the existing send call.

Take a sheet opened with webSocketHelper equal to null, and a tap on -5. Today the buttons are drawn normally, the tap sends nothing, and they still look normal. With the change, the four buttons have alpha 0.4 as soon as the sheet starts, and the tap leaves them there and sends nothing. Now suppose the helper is set and the teacher taps +1. The listener first restores alpha 1 on all four buttons and then calls wsEventPlus1 once, so that tap is not lost. If the helper disappears while the sheet is open, the next tap dims the buttons.

When the helper is present throughout, alpha is set to 1 and each tap still sends exactly one event through the same method as before. The cancel button is left out of the list because dismissing does not depend on the helper. The constructor keeps its parameters, so SettingDialog, which creates this dialog, needs no change. One thing to check is that the layout gives the step views no alpha of its own, because the refresh would replace it with 1. A helper that exists but whose connection has dropped is a different case, and this check does not detect it.

A test should open the sheet with a null helper and expect alpha 0.4 on the four step views and an unchanged alpha on tvCancel. It should then supply a helper, tap one button, and expect full alpha and exactly one matching event. A third case should remove the helper while the sheet is open and confirm that the next tap dims the buttons without closing the sheet. The header and the listener comment also need to describe the dimming, since the present comment says that such a tap does nothing at all.

@@ -4,6 +4,8 @@
  * hosting AIInteractiveActivity's webSocketHelper, so the actual change is made by whatever
  * handles that socket event. The sheet stays open after a step, so repeated taps send repeated
  * events. Only the cancel button or a cancel gesture closes it, since setCancelable(true) is set.
+ * While the activity has no webSocketHelper no step can be sent, so the step buttons are dimmed.
+ * This is checked when the sheet is shown and again on every step tap.
  * SettingDialog opens it once the class has begun.
  */
 package com.soldador.teacherapp.aiInteractive.dialog
@@ -27,6 +29,14 @@
     private var listener: ShouldSaveListener? = null
     private var activity: AIInteractiveActivity? = null
 
+    // Filled by prepareContentView, which the init block calls, so this has to be declared above it.
+    private var stepButtons: List<TextView> = emptyList()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ShouldSaveListener {
         fun onSave(stars: Int)
         fun onDoNotSave()
@@ -43,6 +53,21 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateStepButtons()
+    }
+
+    // Dims the step buttons while there is no webSocketHelper to send a step through. They stay
+    // clickable on purpose: a later tap checks again, so the sheet recovers without being reopened.
+    private fun updateStepButtons() {
+        val canSendStep = activity?.webSocketHelper != null
+        val buttonAlpha = if (canSendStep) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (button in stepButtons) {
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun prepareContentView(): View {
         // The view is inflated with no parent, so the inflated root itself is returned and then
         // passed to setContentView.
@@ -57,18 +82,26 @@
         val tvPlus5 = contentView.findViewById<TextView>(R.id.tvSoundPlus5)
         val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
 
-        // Every tap sends exactly one event and leaves the dialog open. If activity or its
-        // webSocketHelper is null, the tap does nothing.
+        // Cancel is left out, because it works with or without a webSocketHelper.
+        stepButtons = listOf(tvMinus5, tvMinus1, tvPlus1, tvPlus5)
+
+        // Every tap refreshes the look of the step buttons, sends exactly one event and leaves the
+        // dialog open. If activity or its webSocketHelper is null, no event is sent and the
+        // buttons are dimmed.
         tvMinus5.setOnClickListener {
+            updateStepButtons()
             activity?.webSocketHelper?.wsEventMinus5()
         }
         tvMinus1.setOnClickListener {
+            updateStepButtons()
             activity?.webSocketHelper?.wsEventMinus1()
         }
         tvPlus5.setOnClickListener {
+            updateStepButtons()
             activity?.webSocketHelper?.wsEventPlus5()
         }
         tvPlus1.setOnClickListener {
+            updateStepButtons()
             activity?.webSocketHelper?.wsEventPlus1()
         }
         tvCancel.setOnClickListener {
